The play button's spinning icon always takes two seconds per turn, and a screen has no way to make it faster or slower. Let callers choose how long a full turn takes, including while the icon is already spinning, without the icon visibly jumping to another angle. Reject a time of zero or less. Buttons that never choose a time must keep spinning as they do now.

The speed of the spin is fixed in one place: startSpinning builds a new ValueAnimator each time and gives it a literal duration of 2000L. The animator only exists once startSpinning has run, so a screen that wants a calmer or livelier icon could at best reach into rotateAnimator after every start, and would have to repeat that each time the spin is restarted. The length of a turn belongs to the button, so I keep it in a field that starts at 2000L and have startSpinning read it.

Another route would be to give startSpinning a duration argument. PlaybackActivity and MusicTabletMain both call it with none, so that form has to stay anyway, and an argument would only change the speed by restarting the sweep from 0 degrees. A separate setter, setSpinPeriod, leaves those calls alone and can act on a spin already in progress. I make the field private, although its neighbours are public, because a direct write would skip both the check and the update of the running animator.

The running case needs care. With the default, an icon 500 ms into its first turn stands at 90 degrees. If I only set the duration to 4000, the same 500 ms would be an eighth of the turn, and the icon would probably snap back to 45 degrees on the next frame. So I work out the play time from the stored angle: 90 / 360 of 4000 is 1000 ms, and seeking there after changing the duration puts the icon at 90 degrees again, from where it carries on at half the speed. This proportion holds because the interpolator is linear. Truncating to whole milliseconds can shift the angle by less than one millisecond of travel, which nobody will see. When there is no animator, only the field changes and the next start picks it up.

A period of zero or below makes no sense for an endless sweep: zero leaves no time for a turn, and ValueAnimator refuses negative durations itself. I throw IllegalArgumentException before storing anything, so a bad call leaves both the field and any running animator as they were. A button whose period is never set still passes 2000 to setDuration, with the repeat settings unchanged. The class comment states 2000 ms as a fixed fact, so it has to describe that figure as the default instead.

A test should pin down that the animator's duration is 2000 after a plain start, that a period of 4000 set beforehand is used by the next start and by later ones, and that changing it mid-spin at 90 degrees leaves the stored angle at about 90. It should also check that 0 and -1 throw and that the earlier period survives.

@@ -1,7 +1,8 @@
 /*
  * Image button that, while spinning, draws an extra icon rotated about its centre over its normal
  * content. startSpinning sets the flag and starts an endless linear animator that sweeps 0 to 360
- * degrees every 2000 ms; each update stores the angle and invalidates, and onDraw rotates the
+ * degrees once per spin period, 2000 ms unless setSpinPeriod changes it; each update stores the
+ * angle and invalidates, and onDraw rotates the
  * canvas by it. onSizeChanged sizes the icon to the whole view and sets the pivot to the centre.
  * release cancels the animator and detaches the icon's callback.
  */
@@ -27,6 +28,8 @@
     public float pivotY;
     public ValueAnimator rotateAnimator;
     public float rotation;
+    // Milliseconds per full turn; changed through setSpinPeriod so a running animator follows.
+    private long spinPeriod = 2000L;
 
     public ReadyPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +77,30 @@
             }
         });
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(2000L);
+        rotateAnimator.setDuration(spinPeriod);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes, for the current spin and all later ones.
+     * A spin in progress carries on from its present angle at the new speed.
+     *
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public void setSpinPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Spin period must be positive: " + periodMillis);
+        }
+        spinPeriod = periodMillis;
+        if (rotateAnimator != null) {
+            // The elapsed time stands for a different angle under the new duration, so seek to
+            // the time that matches the angle drawn now.
+            long playTime = (long) (rotation / 360.0F * periodMillis);
+            rotateAnimator.setDuration(periodMillis);
+            rotateAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void release() {
